The profile tab tests cover logging out through both buttons of the confirm dialog. They never cover the common case where the user leaves that dialog without answering, with back or a touch outside it. The lower-level test shows that such a dismissal reports no result, but nothing shows what that means for the home screen. The session should survive, the profile should stay on screen, and logout should still ask again and work afterwards. I want a test for this path. The repeated dialog lookups should also be short enough that the new case reads as clearly as the existing one.

`profileAndLogoutWithConfirmation` logs in as EXECUTOR and opens the profile tab. It then opens the logout dialog twice: once to press cancel and once to press ok. Each time it looks the dialog up through `confirm(home)`, which walks the support fragment manager and returns the first `CommonConfirmDialog` or null. `dialogReportsOnlyAResultThatWasSet` separately shows that calling `getDialog().cancel()` on a bare dialog, the back or outside case, leaves the listener silent. No test ties that silent dismissal to the logout flow itself.

That gap matters because the logout handler probably acts only on the result the dialog delivers. If a future change makes a dismissal report something, or makes the handler treat "no answer" as "yes", the user could be logged out by pressing back. The existing assertions would not notice. The cancel-button path is covered and the bare-dialog path is covered, but the combination a user hits most often is not.

I want a third test, `logoutDismissedWithoutAnswerKeepsSession`. It opens the profile tab as EXECUTOR and opens logout, then cancels the `Dialog` directly, the same way the second test does. After idling it checks four things. `confirm(home)` is null, because a dismissed DialogFragment removes itself just as the cancel button's dismissal does. `AuthModel.getUserInfo(home)` is not null. `home.isFinishing()` is false. The profile name still reads "李娜". Then it opens logout again, checks that a dialog is there with the same tips text, presses ok, and expects the same outcome as the first test. The user info is null, the next activity is LoginActivity, and home is finishing. That second half shows the logout entry is not left in a stuck state by a dismissal without an answer.

The click-then-idle pair on `R.id.logout` would now appear four times, so I pull it into `openLogout(home)`. Reading the tips text through a long chain of casts and lookups would appear twice, so it becomes `tips(home)`, built on `confirm(home)`. I keep `openLogout` non-static, because `idle()` comes from `AppTest`. It may be an instance method there, and a non-static helper compiles either way. `tips` only calls the static `confirm`, so it can stay static like `text`. In the first test I swap only the tips line for the helper. I leave the two existing logout clicks as they are, so the established test keeps its exact shape and no check in it is loosened.

I considered putting the dismissal step inside the first test, between the cancel and ok steps. That would make one long test fail for three different reasons and blur what each half proves. A separate test with its own login keeps the session state clean, and if it fails, its name says which path broke. I also considered constructing a fresh `CommonConfirmDialog` with `showForResult` as the second test does. That would only repeat what the second test already proves and would skip the real logout handler, which is the point.

For example, suppose the dismissal went wrong today and `onCancel` delivered RESULT_OK with confirm true. With the present tests, `dialogReportsOnlyAResultThatWasSet` would catch that for a bare dialog. The home-screen consequence, the user info becoming null and home finishing, would still be untested. With the new test, the `assertNotNull(AuthModel.getUserInfo(home))` right after the cancel fails. In the expected case, after the cancel the manager holds no `CommonConfirmDialog`, the user info is intact, and the name field still shows "李娜". After the second `openLogout`, `tips(home)` returns "您确定要退出当前账号吗？". Pressing ok then clears the session exactly as in the first test.

One edge case: `confirm(home)` must be looked up again after `openLogout`, never held across steps. The existing comment explains why, since the dialog is a fragment the manager adds and removes. The new test follows that rule and, after the second `openLogout`, asserts `assertNotNull(confirm(home))` before using it. A failure there then reads as "no dialog appeared" rather than a NullPointerException. The header comment at the top of the class describes what is covered, so it gains a sentence about the dismissal case to stay accurate.

No production code changes, and no existing assertion is dropped or weakened. The test adds no imports; `TextView`, `AuthModel`, `LoginActivity` and the assert methods are already imported.

@@ -3,6 +3,8 @@
  * logging in as EXECUTOR and clicking the tab, the profile fields inside the main fragment must
  * show the user's data. Logout opens a CommonConfirmDialog: cancelling keeps the user info and the
  * home activity, and confirming clears the user info, moves on to LoginActivity and finishes home.
+ * Dismissing the logout dialog by back or an outside touch presses no button, so it must keep the
+ * session and the profile, and logout must still ask again and work afterwards.
  * The second test drives two dialogs directly to show that only one closed by a button reports a
  * result.
  */
@@ -48,7 +50,7 @@
         idle();
         // The dialog is looked up again at each step because it is a fragment that the manager
         // adds and removes.
-        assertEquals("您确定要退出当前账号吗？", ((TextView) confirm(home).getView().findViewById(R.id.tips)).getText().toString());
+        assertEquals("您确定要退出当前账号吗？", tips(home));
         confirm(home).getView().findViewById(R.id.cancel).performClick();
         idle();
         // Cancelling removes the dialog fragment, so the search finds none and returns null.
@@ -63,6 +65,32 @@
         assertNull(AuthModel.getUserInfo(home));
         next(home, LoginActivity.class);
         assertTrue(home.isFinishing()); // LogoutMsg closes the home shell
+    }
+
+    @Test
+    public void logoutDismissedWithoutAnswerKeepsSession() {
+        HomeActivity home = login(EXECUTOR);
+        home.findViewById(R.id.tab_my).performClick();
+        idle();
+        openLogout(home);
+        // Back or a touch outside cancels the Dialog without pressing a button, so no result
+        // reaches the profile and the session must survive.
+        confirm(home).getDialog().cancel();
+        idle();
+        assertNull(confirm(home));
+        assertNotNull(AuthModel.getUserInfo(home));
+        assertFalse(home.isFinishing());
+        assertEquals("李娜", text(home, R.id.name));
+
+        // The logout entry still works after a silent dismissal and asks again.
+        openLogout(home);
+        assertNotNull(confirm(home));
+        assertEquals("您确定要退出当前账号吗？", tips(home));
+        confirm(home).getView().findViewById(R.id.ok).performClick();
+        idle();
+        assertNull(AuthModel.getUserInfo(home));
+        next(home, LoginActivity.class);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -96,6 +124,16 @@
         return ((TextView) home.findViewById(R.id.main_fragment).findViewById(id)).getText().toString();
     }
 
+    private void openLogout(HomeActivity home) {
+        home.findViewById(R.id.logout).performClick();
+        idle();
+    }
+
+    private static String tips(HomeActivity home) {
+        // Reads the question of the confirm dialog that is attached right now.
+        return ((TextView) confirm(home).getView().findViewById(R.id.tips)).getText().toString();
+    }
+
     private static CommonConfirmDialog confirm(HomeActivity home) {
         // Returns the first CommonConfirmDialog attached to the manager, or null when none is.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
